Calls from people who withhold their number cannot be blocked today. Such a call has no number, so the blacklist has nothing to match, and the call always reaches the call screen. Users who want to silence anonymous callers have no way to do it.

Add an opt-in option that automatically rejects incoming calls that carry no number. Log them in the blocked-call history like any other blocked call. The choice must survive restarts and be readable from the settings UI. When the option is off, which is the default, hidden callers must ring through exactly as they do now. Outgoing calls are never affected.

For every call that is not being dialed, `onCallAdded` builds a `handle` string from the call details. When a caller hides their number, the details have no handle, so `handle` becomes "". `number` is derived from it by stripping "+91" and spaces, so it is "" too. That empty `number` goes to `blockDb.getNumberCount`, which probably returns 0 because nobody stores an empty entry. The call then takes the "show" path. A withheld number therefore cannot be blocked through the blacklist at all. The comment on the handle line says this outright: a hidden caller's call is shown with no number.

The feature needs a persisted yes/no choice and a way for the UI to set and read it. The service is bound by the system per call and holds no settings of its own. The natural store on this platform is a private `SharedPreferences` file reached through a `Context`. Both accessors should be public static and take a `Context`, matching the existing static `hasPermission(Context, String)`. A settings screen can then call them without a live service instance, since `instance` may be null between calls. The preference name and key stay private constants in the class so the format lives in one place. The default is false, so existing users see no change until they opt in.

I considered storing a sentinel entry, such as an empty string, in the blacklist table itself. Then the existing `getNumberCount(number)` check would catch hidden callers with no new branch. That couples a user setting to the database contents and relies on the value of an empty string, and it would show up as a blank row wherever the blacklist is listed. A separate flag keeps the blacklist meaning "these numbers" and the option meaning "no number at all."

In the code, I compute `blockHidden` right after `number`. It is true only when `handle.isEmpty()` and the option is enabled. The existing condition becomes `!blockHidden && blockDb.getNumberCount(number)==0 && ...`, so a hidden caller with the option on falls into the existing else branch. That branch already does what a blocked call needs. It writes a `PersonName` with the number, contact name and time, inserts it, and calls `call.disconnect()`. The `finally` still closes `blockDb`, and `showCall` stays false, so `CallActivitytrue.addCall` is not reached. I leave the duplicated `getNumberCount` test as it is. Cleaning it up is not part of this task.

Here are two examples. A call with no handle gives `handle` "" and `number` "". Today it passes the blacklist check and is shown. With the option off it is still shown. With the option on, `blockHidden` is true, and the call is logged with first name "" and disconnected. A call from "+91 98765 43210" has a non-empty handle, so `blockHidden` is false whatever the setting. It is checked against the blacklist under "9876543210" exactly as before.

Outgoing calls hit the `STATE_DIALING` branch before any of this runs, so the option never touches them. The option is read through `appContext`, which `onCreate` sets to the service itself, so the read has a valid context at the point of the check. The value is read on each incoming call that has no handle, so toggling it takes effect on the next call without restarting anything.

Three comments have to change. The class comment should say that calls without a number may be rejected when the user opts in. The handle comment's claim that a hidden caller is always shown is no longer true. The blocked-call logging comment should mention that a hidden caller is logged with an empty number, so whoever renders the history knows to expect it.

A test should run the service through Robolectric as the existing screen test does. It should enable the option and add a ringing call with no handle, then assert that the call was disconnected and a blocked entry was inserted. With the option off, the same call should reach the call screen. A call with a non-blacklisted number should reach the screen with the option on as well.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 
 /**
  * The system binds this service for each call. Outgoing calls go straight to the call screen, and
- * all other calls are checked against the blacklist first.
+ * all other calls are checked against the blacklist first. Calls that carry no number are also
+ * rejected when the user has opted in to blocking hidden callers.
  */
 public class CallServicetrue extends InCallService {
 
@@ -37,6 +39,28 @@
     public static CallServicetrue instance = null;
     public boolean inCallFlag = false;
     public boolean callActive = false;
+
+    // Preference file and key for the hidden-caller option. Off unless the user turns it on.
+    private static final String PREFS_NAME = "call_block_prefs";
+    private static final String KEY_BLOCK_HIDDEN = "block_hidden_callers";
+
+    /**
+     * Turns blocking of callers that withhold their number on or off. The choice is kept across
+     * restarts and read again for every incoming call.
+     */
+    public static void setBlockHiddenCallers(Context context, boolean block) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BLOCK_HIDDEN, block).apply();
+    }
+
+    /**
+     * Returns true when calls without a number are to be blocked. Defaults to false, so hidden
+     * callers ring through until the user opts in.
+     */
+    public static boolean isBlockHiddenCallers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BLOCK_HIDDEN, false);
+    }
 
 
     /**
@@ -137,15 +161,19 @@
             try {
 
                 blockDb.open();
-                // a hidden caller's call comes without a handle: it is shown with no number
+                // a hidden caller's call comes without a handle: it has no number, and is shown
+                // unless the user has turned on blocking of hidden callers
                 String handle = call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
                 String name = getContactName(handle, appContext);
                 // The blacklist is keyed by the number without "+91" and spaces, e.g. "+91 98765
                 // 43210" becomes "9876543210". The contact lookup uses the raw handle.
                 String number = handle.replace("+91","").replace(" ","").trim();
-
-
-               if (blockDb.getNumberCount(number)==0 && blockDb.getNumberCount(number)==0) {
+                // A withheld number goes to the blocked path only when the option is on;
+                // otherwise it is checked against the blacklist like any other call.
+                boolean blockHidden = handle.isEmpty() && isBlockHiddenCallers(appContext);
+
+
+               if (!blockHidden && blockDb.getNumberCount(number)==0 && blockDb.getNumberCount(number)==0) {
                    if (call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
                        // With at most one call-capable account, the call goes straight to the call
                        // screen. Otherwise the user picks a SIM first.
@@ -202,7 +230,8 @@
                    }
                }else{
                    // Logged blocked call: first name holds the number, middle name the contact
-                   // name, last name the time in epoch milliseconds.
+                   // name, last name the time in epoch milliseconds. A blocked hidden caller is
+                   // logged with an empty number.
                    PersonName blockedCall= new PersonName();
                    blockedCall.setFirstName(number);
                    blockedCall.setMiddleName(name);
